The timing listener only reports when a call completes normally. If a call fails, whether from DNS lookup failure, a refused connection, a broken TLS handshake or cancellation, the summary is built up but never reaches the monitor callback. The slowest and most interesting calls therefore vanish from monitoring. Failed calls should also produce a summary that says they failed and what kind of exception ended them, with the total time and the URL as today. A connection attempt that fails, including a failure during the TLS handshake, should show up in the summary as well. That includes attempts OkHttp retried successfully on another route.

Right now the listener stamps `System.nanoTime()` at each phase start. At the matching end it appends a label and the elapsed whole milliseconds to `timings`. Only `callEnd` appends `total:` and `url:` and hands the text to the `NetworkMonitorCallback` behind `listenerRef`. `callFailed` is not overridden, so it falls back to OkHttp's no-op default. A call that ends with an exception never delivers its summary. Whatever entries had piled up in `timings` are simply dropped along with the listener.

The connection phases have the same gap at a smaller scale. `connectEnd` and `secureConnectEnd` are the only places that record connect and TLS time. When a route fails, OkHttp fires `connectFailed` instead of `connectEnd`, and the listener ignores it. If OkHttp then retries another route and succeeds, the summary shows only the successful attempt's `connect:` entry. The time lost on the failed route is folded into `total:` with no explanation. If the handshake was what broke, `secureConnectEnd` never fires either, so the `secure` phase is invisible.

For the terminal case I am taking the finishing tail of `callEnd` out into a private `report()` method: the total, the URL and the hand-off to the callback. `callEnd` becomes a single call to it. A new `callFailed` appends a `failed:` entry naming the exception class and then calls the same method. Sharing the tail means the `total:` arithmetic, the truncating division and the weak-reference handling stay in one place. The existing comments about truncation and about a null or collected callback sit inside `report()` and stay true.

I put the `failed:` entry before `total:`, not after `url:`. The comment at the top of the file documents the URL as the final entry, and that ordering matters. The URL is the one value that can itself contain commas and colons, so anything that splits the summary most likely treats everything after `url:` as the URL. A failed call therefore reads like a successful one, with one extra comma-separated entry in front of the total.

For the failure value I use `ioe.getClass().getSimpleName()` rather than the exception message. Messages from OkHttp and the platform often contain host names, ports, colons and commas, which would break the `label:value` shape. Class names like `UnknownHostException`, `ConnectException`, `SSLHandshakeException` or `SocketTimeoutException` are short and say enough to group failures. A cancelled call surfaces as a plain `IOException`, so it shows as `failed:IOException`. One edge case is an anonymous `IOException` subclass: its simple name is empty, which gives `failed:,`. The entry is still there and the format is still parseable, so I accept that rather than invent a fallback string.

OkHttp's listener contract ends every call with exactly one of `callEnd` or `callFailed`. Routing both through `report()` therefore still gives one callback per call, and `timings`, which is never cleared, is finished exactly once. I leave a short comment in `callFailed` saying so, so nobody later adds a second guard flag or, worse, calls `report()` from somewhere else.

For connection attempts I add a `connectFailed` override. It appends `connectFailed:` with the time since `connectStart`, the same way `connectEnd` appends `connect:`. I chose a separate label over reusing `connect:` so a reader can tell a wasted attempt from the one that worked. `connectStart` is overwritten by each new attempt, so every failed route is measured from its own start. That time includes any TLS handshake time inside the attempt, just as a successful `connect:` in OkHttp's sequence brackets the secure phase.

To tell when the attempt broke during the handshake, I add a boolean field `secureInProgress`. It is set in `secureConnectStart` and cleared in `secureConnectEnd`. It is also cleared in `connectStart`, so a handshake from an earlier failed route cannot leak into the next attempt. In `connectFailed`, if the flag is still set, I first append `secureFailed:` with the time since `secureStart`, then clear the flag, then append `connectFailed:`. The flag is needed because `secureStart` alone cannot say whether a handshake began in the current attempt: a stale stamp from an earlier route would look the same as a fresh one. I make the field public like the other fields here, and document it next to `listenerRef`.

The `listenerRef` comment currently says `callEnd` casts the referent. After the change the cast lives in the shared report path reached from both `callEnd` and `callFailed`, so I reword it to say that. The header comment and the class javadoc also describe reporting only at call end. I extend both to cover failed calls and failed connection attempts, with an example of the failed shape. `IOException` needs a new import, since both new overrides take one.

Here is an example with a host that cannot be resolved. `dnsStart` fires and `dnsEnd` never does, then OkHttp calls `callFailed` with an `UnknownHostException`. Today the callback receives nothing. With the new lines it receives `failed:UnknownHostException,total:N,url:` followed by the URL, where N is the truncated milliseconds since `callStart`. The `dns` entry is absent because `dnsEnd` did not fire, just as it is absent today for a successful call that skips DNS.

A second example covers a TLS handshake that fails on the first route while a second route succeeds. The summary passed to the callback now contains `dns:…`, then `secureFailed:…` and `connectFailed:…` for the first attempt, then `secure:…` and `connect:…` as before, then the header and body phases, total and URL. Today the same call yields the familiar sequence without the two failure entries. This is the one change a caller sees on a successful call: the new entries appear only when a route actually failed. Calls that connect cleanly, or reuse a pooled connection, produce exactly the same text as before.

One limitation is left on purpose. Phases that were in progress when the call failed, such as waiting for response headers before a timeout, get no entry of their own. Only the connect phase has an explicit failure event, which also covers `secure`, in the listener surface this file already uses. The exception class in `failed:` usually points to the phase, for example `SocketTimeoutException` after a `reqHeader:` entry. Stamping partial phases would need extra state for every start and is a different feature.

A test should pin down several things. An unresolvable host yields exactly one callback whose text starts with `failed:UnknownHostException,total:` and ends with `url:` plus the URL. A normal HTTPS call still yields a string with no `failed`, `connectFailed` or `secureFailed` entries. A server that aborts the handshake on one route, with a working fallback route, yields `secureFailed:` immediately followed by `connectFailed:` ahead of the successful `connect:`. Calling `connectFailed` after `connectStart` without any `secureConnectStart` must not emit `secureFailed:`. A collected callback must still mean nothing is delivered on the failure path.

@@ -5,6 +5,13 @@
  * behind the weak reference if it is still alive. Entries appear in the order phases end, e.g.
  * "dns:12,connect:40,secure:35,reqHeader:0,respHeader:80,respBody:3,total:170,url:..." for a new
  * TLS connection.
+ *
+ * A connection attempt that fails appends "connectFailed" with the time since its connectStart,
+ * preceded by "secureFailed" with the time since secureStart if it broke during the TLS handshake.
+ * OkHttp may then retry another route, so a successful call can carry these entries too. A call
+ * that fails reports through callFailed, adding a "failed" entry with the exception's simple class
+ * name before the total, e.g. "dns:12,connectFailed:30,failed:ConnectException,total:45,url:...".
+ * The URL always stays the last entry.
  */
 package com.vallania.sdk.base.network;
 
@@ -15,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -24,7 +32,7 @@
 
 /**
  * Records how long each phase of a call takes and reports the summary to the
- * monitor callback when the call ends.
+ * monitor callback when the call ends or fails.
  */
 public final class RequestTimingListener extends EventListener {
     public final String url;
@@ -44,10 +52,15 @@
      */
     public final StringBuilder timings;
     /**
-     * Raw WeakReference; callEnd casts its target to NetworkMonitorCallback, so any other referent
-     * would throw ClassCastException there.
+     * Raw WeakReference; the report sent from callEnd or callFailed casts its target to
+     * NetworkMonitorCallback, so any other referent would throw ClassCastException there.
      */
     public final WeakReference listenerRef;
+    /**
+     * True between secureConnectStart and secureConnectEnd of the current connection attempt, so a
+     * failed attempt can tell whether it broke during the TLS handshake.
+     */
+    public boolean secureInProgress;
 
     public RequestTimingListener(String url, WeakReference listenerRef) {
         this.url = url;
@@ -62,6 +75,23 @@
 
     @Override
     public final void callEnd(Call call) {
+        report();
+    }
+
+    @Override
+    public final void callFailed(Call call, IOException ioe) {
+        // OkHttp ends a call with either callEnd or callFailed, never both, so each call reports once.
+        // The class name is used rather than the message, which may itself contain commas or colons.
+        this.timings.append("failed:").append(ioe.getClass().getSimpleName());
+        this.timings.append(",");
+        report();
+    }
+
+    /**
+     * Appends the total and the URL and hands the finished summary to the callback. The URL stays
+     * last because it may itself contain commas or colons.
+     */
+    private void report() {
         long timing = System.nanoTime() - this.callStart;
         // Integer division truncates to whole milliseconds, e.g. 1,999,999 ns is reported as 1.
         this.timings.append("total:").append(timing / 1000000L);
@@ -116,10 +146,12 @@
     public final void secureConnectStart(Call call) {
         // Fires only for TLS connections, so plain HTTP calls have no secure entry.
         this.secureStart = System.nanoTime();
+        this.secureInProgress = true;
     }
 
     @Override
     public final void secureConnectEnd(Call call, Handshake handshake) {
+        this.secureInProgress = false;
         long timing = System.nanoTime() - this.secureStart;
         this.timings.append("secure:").append(timing / 1000000L);
         this.timings.append(",");
@@ -127,7 +159,9 @@
 
     @Override
     public final void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+        // Each route attempt starts afresh; a handshake from an earlier failed attempt is not carried over.
         this.connectStart = System.nanoTime();
+        this.secureInProgress = false;
     }
 
     @Override
@@ -138,6 +172,21 @@
     }
 
     @Override
+    public final void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol,
+            IOException ioe) {
+        // Fires once per failed route; OkHttp may retry another route, which starts a new connect phase.
+        if (this.secureInProgress) {
+            long secureTiming = System.nanoTime() - this.secureStart;
+            this.timings.append("secureFailed:").append(secureTiming / 1000000L);
+            this.timings.append(",");
+            this.secureInProgress = false;
+        }
+        long timing = System.nanoTime() - this.connectStart;
+        this.timings.append("connectFailed:").append(timing / 1000000L);
+        this.timings.append(",");
+    }
+
+    @Override
     public final void responseBodyStart(Call call) {
         this.responseBodyStart = System.nanoTime();
     }
